The base-conversion helpers are only checked at a handful of fixed values. Nothing confirms that writing a number in a base and reading it back returns the same number. That is the property callers rely on, and a slip in one direction could go unnoticed.

The existing checks in textAndBaseFunctions pin single points. _intToBaseString(ba, 255, 16) gives "FF", and _parsebasestring(ba, "ff", 16) gives 255. _basedigitstodecimal(ba, 10, 2) gives 1010, and _basetodecimal(ba, 1010, 2) gives 10. Each direction is tested on its own value. What callers actually depend on is that each pair inverts the other across many numbers and bases, and no test states that.

I want a separate test method that sweeps a range of numbers through both pairs. Extending the existing method with more fixed literals would not cover this. Hand-picked points are exactly what misses an off-by-one in digit order or a wrong base. A loop over 1 to 300 in bases 2, 8 and 16 exercises multi-digit values and carries without being slow. The method sets up the BA the same way textAndBaseFunctions does, with main.initializeProcessGlobals.

Zero needs care. The existing comment says _intToBaseString gives an empty string for 0, and parsing an empty string is not a round trip anyone expects. So the sweep starts at 1, and a comment says why. The base 16 leg also feeds the uppercase output of _intToBaseString, such as "FF" for 255, back into _parsebasestring. The existing test only parses lowercase "ff", so this sharpens coverage of uppercase input. Probably the parser accepts either case, as standard radix parsing does.

_basedigitstodecimal packs base digits into a decimal int. It therefore only works for bases up to 10 and for values whose digit string fits an int. In base 2, 300 becomes 100101100, which is well inside the int range, so bases 2 and 8 are safe for that pair. For example, 10 in base 2 gives 1010 and reads back to 10, and 300 in base 8 gives 454 and reads back to 300. The file's header comment lists what the tests cover, so I also mention the round trips there.

@@ -1,6 +1,7 @@
 /*
  * Checks utils' static helpers inside a Robolectric app. They cover string slicing and case,
- * number bases, a delay that either blocks or waits on the looper, fitting a label's text size,
+ * number bases and round trips between them, a delay that either blocks or waits on the looper,
+ * fitting a label's text size,
  * and closing the app. Each helper takes a BA first, so the tests either build one for main or use
  * main.processBA once the splash is launched.
  */
@@ -51,6 +52,27 @@
     }
 
     @Test
+    public void baseConversionsRoundTrip() throws Exception {
+        BA ba = new BA(new Host().app(), null, null, "", "main");
+        main.initializeProcessGlobals();
+        // Writing a number in a base and reading it back gives the number again. Zero is left
+        // out, since _intToBaseString gives an empty string for it. Base 16 also checks that the
+        // uppercase digits it writes are read back.
+        int[] bases = { 2, 8, 16 };
+        for (int base : bases) {
+            for (int n = 1; n <= 300; n++) {
+                assertEquals(n, utils._parsebasestring(ba, utils._intToBaseString(ba, n, base), base));
+            }
+        }
+        // _basedigitstodecimal and _basetodecimal undo each other for bases up to 10; in base 2,
+        // 300 becomes 100101100, which still fits an int.
+        for (int n = 1; n <= 300; n++) {
+            assertEquals(n, utils._basetodecimal(ba, utils._basedigitstodecimal(ba, n, 2), 2));
+            assertEquals(n, utils._basetodecimal(ba, utils._basedigitstodecimal(ba, n, 8), 8));
+        }
+    }
+
+    @Test
     public void delayHoldsTheCallerOrYieldsToEvents() throws Exception {
         Host host = new Host();
         BA ba = new BA(host.app(), null, null, "", "main");
